The live status list shows broken cells when a station's values are blank or missing. An empty time or platform leaves the cell empty instead of showing SRC, DST or NA. A missing station name shows the literal word "null". Padded times keep their stray spaces. Every station row should show either a clean value or the usual placeholder.

Each time and platform field of a row is read with String.valueOf on the map value and then trimmed. The placeholder checks only look for "00:00" or "null", and "0" or "null" for the platform. A key that is present but holds an empty or all-space string slips past both checks. For schArr that means the else branch calls setText on the raw value, so the cell goes blank. For pfNo the trimmed empty string reaches setText, so the platform column is empty rather than NA. The station name never goes through any check at all, and a missing stnName shows up as the word null, as the existing comment admits. The time cells also display the untrimmed map value, so " 10:05" keeps its leading space, while the platform is already shown trimmed. The comments openly describe this inconsistency.

The trimmed strings are already computed, so I extend each condition with a length()==0 test and display the trimmed string in the else branch instead of calling String.valueOf on the map again. A shared helper that maps a value to either itself or a placeholder is the obvious alternative. But each field has its own zero marker ("00:00" for times, "0" for the platform) and its own placeholder, so a helper would need three parameters for five short conditions. Keeping the checks inline matches how the rest of getView is written. For the name I apply the same trimmed-value pattern and fall back to "-". That is the placeholder the empty-list branch already uses for text fields.

Some examples. With schArrTime "" the scheduled arrival cell is blank today and will read SRC. With schArrTime " 10:05" the cell shows " 10:05" today and will show "10:05". With pfNo "  " the trimmed value is "", which today is written as an empty platform cell and will now give NA. With no stnName key the name reads "null" today and will read "-". A value like "12:40" with no padding comes out exactly as before, because trimming leaves it unchanged. The case-insensitive "null" match on the name is the same rule the other fields already follow. A station genuinely called null is not a realistic concern.

Several comments become false and have to follow: the one about String.valueOf and the name, the one about testing for null text, the two SRC/DST comments, and the platform comment that contrasts trimmed platforms with untrimmed times. I also extend the field doc on stations so callers know that blank values are tolerated. The isCurStn handling, the timeline type selection and the highlight logic are untouched. The list the caller passes in is still the same object held in stations, so code that checks it by identity keeps working.

A test should give the adapter a list whose maps hold empty, all-space, padded and missing values. It should then assert the texts of the inflated row: SRC and DST for the blank times, NA for a blank platform, "-" for a missing name, and the trimmed string for padded times. One row with ordinary values should confirm that normal values display unchanged.

@@ -31,7 +31,9 @@
     public Activity activity;
     /**
      * Each map is read for isCurStn, stnName, schArrTime, schDepTime, actArr, actDep and pfNo, and
-     * isCurStn must be present because equalsIgnoreCase is called on it directly.
+     * isCurStn must be present because equalsIgnoreCase is called on it directly. The display
+     * values may be blank or missing; they are shown trimmed and fall back to placeholders instead
+     * of an empty cell or the text null.
      */
     public ArrayList<HashMap<String, String>> stations;
     /**
@@ -169,43 +171,47 @@
                 holder.row.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // String.valueOf turns a missing name into the text null instead of throwing.
-            holder.stationName.setText(String.valueOf(stations.get(position).get("stnName")));
-
-            // A missing key becomes the string null through String.valueOf, so the checks below
-            // test for null text as well as a zero time.
+            // A missing or blank name shows a dash, the same placeholder an empty list uses,
+            // instead of the text null or an empty cell.
+            String stnName = String.valueOf(stations.get(position).get("stnName")).trim();
+            if(stnName.equalsIgnoreCase("null") || stnName.length()==0)
+                holder.stationName.setText("-");
+            else holder.stationName.setText(stnName);
+
+            // A missing key becomes the string null through String.valueOf and a blank value
+            // trims to an empty string, so the checks below test for both as well as a zero time.
             String schArr = String.valueOf(stations.get(position).get("schArrTime")).trim();
             String schDep = String.valueOf(stations.get(position).get("schDepTime")).trim();
             String actArr = String.valueOf(stations.get(position).get("actArr")).trim();
             String actDep = String.valueOf(stations.get(position).get("actDep")).trim();
 
-            // A zero or missing scheduled arrival shows SRC; any other value is shown untrimmed,
-            // so a stored " 10:05" keeps its leading space.
-            if(schArr.equalsIgnoreCase("00:00") || schArr.equalsIgnoreCase("null"))
+            // A zero, blank or missing scheduled arrival shows SRC; any other value is shown
+            // trimmed, so a stored " 10:05" shows as 10:05.
+            if(schArr.equalsIgnoreCase("00:00") || schArr.equalsIgnoreCase("null") || schArr.length()==0)
                 holder.scheduledArrival.setText("SRC");
-            else holder.scheduledArrival.setText(String.valueOf(stations.get(position).get("schArrTime")));
-
-
-
-            // A zero or missing scheduled departure shows DST.
-            if(schDep.equalsIgnoreCase("00:00") || schDep.equalsIgnoreCase("null"))
+            else holder.scheduledArrival.setText(schArr);
+
+
+
+            // A zero, blank or missing scheduled departure shows DST.
+            if(schDep.equalsIgnoreCase("00:00") || schDep.equalsIgnoreCase("null") || schDep.length()==0)
                 holder.scheduledDeparture.setText("DST");
-            else holder.scheduledDeparture.setText(String.valueOf(stations.get(position).get("schDepTime")));
-
-            // Actual times use the same SRC and DST placeholders as the scheduled ones.
-            if(actArr.equalsIgnoreCase("00:00") || actArr.equalsIgnoreCase("null"))
+            else holder.scheduledDeparture.setText(schDep);
+
+            // Actual times use the same SRC and DST placeholders and trimming as the scheduled ones.
+            if(actArr.equalsIgnoreCase("00:00") || actArr.equalsIgnoreCase("null") || actArr.length()==0)
                 holder.actualArrival.setText("SRC");
-            else holder.actualArrival.setText(String.valueOf(stations.get(position).get("actArr")));
-
-            if(actDep.equalsIgnoreCase("00:00") || actDep.equalsIgnoreCase("null"))
+            else holder.actualArrival.setText(actArr);
+
+            if(actDep.equalsIgnoreCase("00:00") || actDep.equalsIgnoreCase("null") || actDep.length()==0)
                 holder.actualDeparture.setText("DST");
-            else holder.actualDeparture.setText(String.valueOf(stations.get(position).get("actDep")));
-
-            // Unlike the times, the platform is displayed trimmed: pfNo "0" or missing shows NA,
-            // while " 3" shows 3.
+            else holder.actualDeparture.setText(actDep);
+
+            // Like the times, the platform is displayed trimmed: pfNo "0", blank or missing shows
+            // NA, while " 3" shows 3.
             String platformNo = String.valueOf(stations.get(position).get("pfNo")).trim();
 
-            if(platformNo.equalsIgnoreCase("0") || platformNo.equalsIgnoreCase("null"))
+            if(platformNo.equalsIgnoreCase("0") || platformNo.equalsIgnoreCase("null") || platformNo.length()==0)
                 holder.platform.setText("NA");
             else holder.platform.setText(platformNo);
 
